The finished-build check for the hut accepts stone or oak planks at any position, so a Chao that builds the whole hut from one material, or swaps the floor and the layer above it, still passes. Make the check insist on the right block in each layer. Also cover a build chosen from a schematic file, confirming that both materials it names end up in the world.

The loop at the end of the hut test looks up the world block for each offset and raises placed when that block is field_10340 or field_10161. The height of the offset plays no part, so the final comparison with 18 proves only that every position holds one of the two materials. That is a gap in a test about building a chosen plan, because putting the right material in the right place is most of what a build has to get right.

Take a build that puts field_10340 at all 18 offsets. The present condition counts 18 and the test passes. With a wanted block per layer, only the nine floor offsets match, placed is 9 and the assertion fails. If the two layers are swapped, the present loop again counts 18, while the new one counts 0. A correct hut gives 18 both ways, so the expected number and its message can stay as they are.

To tell the layers apart I take the lowest height among the offsets as the floor. The offsets describe the ghost after a quarter turn, and a turn about the vertical axis should leave heights alone. I prefer the minimum to a literal zero because it holds even if the resolved offsets are shifted as a group. I also avoid comparing with the pivot's height, since the pivot may be set relative to the clicked block and not to the lowest layer. The positions themselves are still computed from target, pivot and offset exactly as before, so the check is purely stricter.

The schematic case deserves its own test, because a palette with indexed cells is probably read by different code from the hut's plan, and a mistake there could put one material everywhere. The new test writes the post, picks it, reads the ghost's offsets, supplies the anchor and waits for the job to end. It expects exactly two offsets, then requires both field_10445 and field_10161 among the two world blocks, which means one of each. A loader that resolves both cells to the first palette entry gives two cobblestones and fails on the planks. I leave open which end holds which material: I am not certain how the ghost is oriented before any turn, and guessing would tie the test to something it does not set out to prove.

Two details matter for stability. The post has only two blocks, so its job might already be over after the first ticks; I therefore do not assert that a job is running, and the blocks in the world prove that it ran. The test also writes its own file and stands at -100, -100, away from the -100, 100 of the timeout test, so it should not depend on what another test leaves in the folder or on the ground. That spot probably has to be confirmed as free of the other builds too.

@@ -154,10 +154,14 @@
         game.renderFrame();
         assertTrue(game.screenText().contains("Building"), "the skill HUD shows the gain: " + game.screenText());
         int placed = 0;
-        // Counts the offsets whose world block is one of the two hut blocks; all 18 must be found.
+        // A turn of the ghost keeps heights, so the nine lowest offsets are the stone floor and the
+        // other nine the planks.
+        int floor = offsets.stream().mapToInt(class_2338::method_10264).min().orElseThrow();
+        // Counts the offsets whose world block is the one its layer calls for; all 18 must be found.
         for (class_2338 o : offsets) {
+            class_2248 wanted = o.method_10264() == floor ? class_2246.field_10340 : class_2246.field_10161;
             class_2248 b = world.method_8320(target.method_10059(pivot).method_10081(o)).method_26204();
-            if (b == class_2246.field_10340 || b == class_2246.field_10161) placed++;
+            if (b == wanted) placed++;
         }
         assertEquals(18, placed, "every block of the hut stands where the ghost stood");
         game.tick(1);
@@ -189,6 +193,28 @@
         assertFalse(chao.hasBuildJob());
         assertFalse(chao.method_5655(), "no longer invulnerable");
         assertTrue(Play.messages(player).contains("Chao gave up on the build — you picked it up."));
+    }
+
+    @Test
+    void aChaoBuildsASchematicWithTheBlocksOfItsPalette() throws IOException {
+        writePost();
+        ChaoEntity chao = chaoAt(-100, -100);
+        game.clickButton("post");
+        game.tick(2);
+        List<class_2338> offsets = ChaoBuildAnchorPreview.displayPlacements().stream().map(ChaoBuildAnchorPreview.ResolvedPlacement::offset).toList();
+        assertEquals(2, offsets.size());
+        class_2338 target = player.method_24515().method_10069(0, -1, 4);
+        class_2338 pivot = BuildPivot.frontGroundCenterPivotOffsets(offsets, game.client().field_1724.method_5828(1.0F));
+        game.useBlock(player, target, class_2350.field_11036, class_1268.field_5808);
+        game.tick(2);
+        // Two blocks may be placed quickly, so a running job is not asserted; the blocks prove it ran.
+        for (int i = 0; i < 200 && chao.hasBuildJob(); i++) game.tick(10);
+        assertFalse(chao.hasBuildJob());
+        List<class_2248> built = new ArrayList<>();
+        for (class_2338 o : offsets) built.add(world.method_8320(target.method_10059(pivot).method_10081(o)).method_26204());
+        // Two positions holding both materials means one of each.
+        assertTrue(built.contains(class_2246.field_10445), "the cobblestone of the post: " + built);
+        assertTrue(built.contains(class_2246.field_10161), "the plank of the post: " + built);
     }
 
     @Test
